Reminder offsets chosen on this screen are lost when Android recreates the activity, for example after a rotation or when the process is killed in the background. The screen comes back showing only the offsets it was opened with, and pressing back then returns that old list, so the user's choice disappears without any notice. The custom list should come back as the user left it, in both the day and the non-day mode, including when it is empty. A first launch, duplicate handling and the returned result should stay as they are.

The offsets the user has chosen exist in one place only, the selectedList of the adapter held in reminderAdapter. pickReminder adds a new value to that list and builds a new SetReminderListAdapter around it, and the comment on the field says that onBackPressed reads selectedList from the latest adapter. All of this lives in memory and belongs to a single activity instance.

When Android destroys that instance and creates another one, initView runs again, because it is where the list is set up. It reads the "remind" extra from the intent, falls back to IntArray(1) when the extra is absent, and builds the first adapter from that. The intent is the one the activity was started with, so it knows nothing about later picks. That is the cause of the loss: the starting value is treated as if it were the current value.

Take a screen opened without the extra and with isDay false. The list starts as [0]. The user picks the second option, so unit.index is 1 and seconds is (1+1)*24*60*60, which is 172800. The list is now [0, 172800]. If the device rotates and the activity is recreated, the present code builds an adapter from [0] again, and back returns [0]. With the new code, [0, 172800] is written to the saved state, read back by the new instance and shown, and that list is what back returns.

The day mode fails in the same way. If the screen is opened with [300] and the user adds 7200, the list holds [300, 7200], yet a recreated activity shows [300]. Both branches of pickReminder end in the same few statements, so the list is kept in the same form for both, and one saved int array is enough. isDay needs no saving, because it never changes after initView and the intent still carries it.

I use the platform's instance state for this. onSaveInstanceState writes selectedList as an int array, and onRestoreInstanceState reads it back. A view model could also hold the list through a rotation, but plain view model fields do not survive the death of the process, while the saved bundle does. The data is a handful of integers, so its size in the bundle is no concern. It also keeps the adapter as the only owner of the list while the screen is alive, so there is no second copy to keep in step.

Another option is to write each new offset back into the activity's intent, so that initView picks it up unchanged. I reject that because the intent describes what the caller asked for, and rewriting it blurs that meaning. It also covers only the moments when pickReminder runs. If the adapter lets the user remove an entry, which it probably does given that selectedList is mutable, such a removal would be missed. Reading selectedList at save time covers every way the list can change.

Restoring in onRestoreInstanceState, and not inside initView, fits the shape of this class. initView takes no bundle, and changing its signature would touch the base class. Android calls onRestoreInstanceState only when there is a saved state, and it does so after onCreate and onStart. The base class probably calls initView from onCreate. In that case the first adapter is built from the intent and then replaced by the restored one before the user can interact with it. That order is worth confirming in BaseActivity.

The difference between an absent value and an empty one matters here. If the bundle has no entry under the state key, getIntArray returns null, and the list from the intent stays. If the user had emptied the list, the saved array has length zero, getIntArray returns that empty array, and the screen shows an empty list. Testing for null and not for emptiness is therefore deliberate. Otherwise an emptied list would turn back into the starting offsets, which is the same fault in a smaller form.

The default switch needs no entry of its own. A view with an id saves its checked state through the normal view hierarchy, and the super call in onRestoreInstanceState restores it. If the restored value differs from the current one, the change listener runs and updates the flag and the visibility, as it does for a tap. I still save the offsets while the switch is on, so that turning it off after a recreation brings back the user's own list. I call super first in the restore method, so the view hierarchy is settled before the adapter is replaced.

Showing a list now happens at three moments: at the start, after a pick and after a restore. Each of them must set both reminderAdapter and the RecyclerView's adapter, because if one were updated without the other, the screen would show one list and back would return another. The present code already writes that pair out three times, so I put it into showReminders instead of writing it a fourth time. The two branches of pickReminder also share the duplicate check and the add, and these become addReminder.

Moving those statements must not change what a pick does. An offset that is already in data.selectedList is still ignored, and no adapter is rebuilt. A new one is still appended at the end of the same list, and a new adapter is still built around that list. In the old blocks a duplicate leaves the coroutine through return@launch. In addReminder a plain return is enough, because nothing follows the call in either branch. With [0, 86400] and a pick of index 0, seconds is 86400, and the list stays [0, 86400] before and after.

pickReminder keeps its signature, since the generated binding calls it with an adapter as its argument. I continue to add to the adapter that is passed in, so the binding gets what it gets today. The binding has to read the current adapter at the time of the click for a pick after a restore to extend the restored list. It probably does, since it must already cope with the adapter being replaced after every pick, but this should be checked once on a device.

A pick that is still open during the recreation is a different case. No value has been chosen at that point, so there is nothing to save, and the user can open the picker again. I leave that alone. The comment on reminderAdapter does need correcting, because it names an added reminder as the only occasion for replacing the adapter, and a restore is now another.

A test should recreate the activity with an ActivityScenario-style call after adding an offset and check that selectedList equals the earlier list, once with isDay true and once with it false. It should also recreate the activity with an emptied list and expect it to stay empty. A further case turns the switch on, recreates the activity, turns the switch off and expects the chosen offsets. Finally, a plain launch with no extra should still give [0], and a repeated pick should still leave the list unchanged.

@@ -9,6 +9,7 @@
 package com.jalvanex.yunrili.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -39,8 +40,8 @@
     var useDefaultReminder = false
 
     /**
-     * Replaced after each added reminder, so onBackPressed always reads selectedList from the
-     * latest adapter.
+     * Replaced by showReminders after each added reminder and after a restore, so onBackPressed
+     * and onSaveInstanceState always read selectedList from the latest adapter.
      */
     var reminderAdapter: SetReminderListAdapter?= null;
 
@@ -49,21 +50,25 @@
     companion object{
         @JvmStatic
         val requestCode = 154
+
+        /**
+         * Saved-state key of the selected offsets. It is separate from the "remind" extra, which
+         * only holds the offsets the screen was opened with.
+         */
+        private const val STATE_REMIND = "state_remind"
     }
 
     override fun initView() {
-        // Without the extra, the list starts with one entry of 0.
+        // Without the extra, the list starts with one entry of 0. These are only the starting
+        // offsets; onRestoreInstanceState replaces them when the activity is recreated.
         val listData = intent.getIntArrayExtra("remind") ?: IntArray(1);
 
         isDay = intent.getBooleanExtra("isDay", true)
 
         // These lookups need the layout that initData sets with setContentView to be in place
         // already.
-        findViewById<RecyclerView>(R.id.rl_remind).run {
-            layoutManager = LinearLayoutManager(this@SetReminderActivity)
-            reminderAdapter = SetReminderListAdapter(listData.toList(),isDay)
-            adapter = reminderAdapter
-        }
+        findViewById<RecyclerView>(R.id.rl_remind).layoutManager = LinearLayoutManager(this)
+        showReminders(listData.toList())
 
         // Turning the switch on hides both the custom row and the list, and turning it off shows
         // them again. The listener runs only on a change, so the starting visibility comes from
@@ -91,6 +96,53 @@
     }
 
 
+    /**
+     * Keeps the selected offsets for a recreated activity. They are saved even while the default
+     * reminder is on, so turning the switch off later still shows them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reminderAdapter?.run {
+            outState.putIntArray(STATE_REMIND, selectedList.toIntArray())
+        }
+    }
+
+    /**
+     * Puts the saved offsets back in place of the ones from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This also restores the switch, whose listener then updates useDefaultReminder.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An empty array is a valid state and is shown as an empty list. Only a missing entry
+        // leaves the offsets from the intent.
+        savedInstanceState.getIntArray(STATE_REMIND)?.let {
+            showReminders(it.toList())
+        }
+    }
+
+    /**
+     * Builds a new adapter around the offsets and shows it, so that reminderAdapter and the
+     * visible list never differ.
+     */
+    private fun showReminders(offsets: List<Int>) {
+        reminderAdapter = SetReminderListAdapter(offsets,isDay)
+        findViewById<RecyclerView>(R.id.rl_remind).adapter = reminderAdapter
+    }
+
+    /**
+     * Adds an offset in seconds to the adapter's selectedList. A duplicate offset is ignored.
+     * Otherwise the adapter is rebuilt around the same list so the new entry shows up.
+     */
+    private fun addReminder(data: SetReminderListAdapter, seconds: Int) {
+        data.selectedList.run {
+            if(contains(seconds)) return
+            add(seconds)
+
+            showReminders(this)
+        }
+    }
+
     override fun onBackPressed() {
         val data = Intent()
 
@@ -140,15 +192,7 @@
                         else -> 0
                     }
 
-                    // A duplicate offset is ignored. Otherwise the adapter is rebuilt around the
-                    // same list so the new entry shows up.
-                    data.selectedList.run {
-                        if(contains(seconds)) return@launch
-                        add(seconds)
-
-                        reminderAdapter = SetReminderListAdapter(this,isDay)
-                        findViewById<RecyclerView>(R.id.rl_remind).adapter = reminderAdapter
-                    }
+                    addReminder(data, seconds)
 
 
                 }else{
@@ -163,13 +207,7 @@
                     // Index 0 gives 86400 seconds and index 6 gives 604800 seconds (7 days).
                     val seconds:Int = (unit.index+1)*24*60*60
 
-                    data.selectedList.run {
-                        if(contains(seconds)) return@launch
-                        add(seconds)
-
-                        reminderAdapter = SetReminderListAdapter(this,isDay)
-                        findViewById<RecyclerView>(R.id.rl_remind).adapter = reminderAdapter
-                    }
+                    addReminder(data, seconds)
                 }
             }
 
